The SMS helper can only open a messaging app with the recipient filled in. Screens that want to start a conversation with some suggested text, such as a short greeting or shared details, have no way to hand that text over. Every one of them would need to build its own SMS intent and repeat the telephony and handler checks. Callers should be able to pass an optional message that shows up already typed, so the user only reviews it and sends. Existing two-argument calls must keep working exactly as they do now.

Today `sendSms` takes a context and a number. It first checks that the device reports `FEATURE_TELEPHONY`, then builds an `ACTION_SENDTO` intent on a `smsto:` URI, and starts it only if `queryIntentActivities` finds at least one handler. It returns whether it launched anything. The comment states the limit plainly: the intent fills in the recipient only. There is no parameter to carry message text, so a caller that wants prefilled text cannot use this method. It would have to copy the whole feature and handler check just to add one extra.

The usual way to prefill the text of an `ACTION_SENDTO`/`smsto:` intent is the `sms_body` string extra, which messaging apps read when they open the compose screen. I will add a three-argument `sendSms(Context, String, String)` whose last parameter is annotated `@Nullable`. That annotation comes from the same support annotation package as `@NonNull`, so it needs one new import. The new method keeps the existing body: the same telephony check, the same handler query and the same `initiated` flag. The only addition is that when a message is supplied, it goes into `sms_body` before the query and launch. The two-argument method then simply delegates with `null`.

I considered encoding the text into the URI instead, as a `?body=` query on `smsto:`. Support for that is less consistent across messaging apps, and it would mix the text into the very URI that selects the handler. The extra leaves the URI exactly as it is built today, so handler resolution does not change. I also considered pulling the telephony and handler checks out into a shared private helper for both `makePhoneCall` and `sendSms`. That reshapes the dialer path, which this feature does not touch. Delegating between the two `sendSms` overloads is enough to keep a single copy of the SMS logic.

For edge cases, a `null` message adds no extra at all. The delegating two-argument call therefore builds an intent identical to the current one, with the same data and no extras. The one use of `sendSms` elsewhere in the program calls it with two arguments, and that call compiles and behaves as before. There is only one three-argument overload, so a literal `null` in that position is not ambiguous. An empty string is passed through as-is. It yields an empty compose box, the same thing the user sees without an extra, so it needs no special case. On a device without telephony, or with no messaging app, the method still returns false before starting anything, whatever the message is. The comment above the intent needs to change, because "the recipient only" stops being true once the extra can be set.

As an example, `sendSms(ctx, "5551234")` today launches an intent with data `smsto:5551234` and no extras, and returns true on a phone with a messaging app. After the change, that call does exactly the same. `sendSms(ctx, "5551234", "On my way")` launches the same data URI with the extra `sms_body` set to "On my way", so the app opens with that text typed in. Only the second case is impossible to express today.

A test should pin down the following. The two-argument form produces an intent with no `sms_body` extra. The three-argument form with text carries exactly that text. Passing `null` behaves like the two-argument form. All variants still return false, and start nothing, when the package manager reports no telephony or no handler.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class PhoneUtils {
 
@@ -41,12 +42,28 @@
      * @return if the SMS was initiated.
      */
     public static boolean sendSms(@NonNull Context context, @NonNull String number) {
+        return sendSms(context, number, null);
+    }
+
+    /**
+     * <p>Send a SMS to a phone number with the message text filled in.</p>
+     * <p>The user still reviews the text and sends it from the messaging app.</p>
+     * @param context A context to get required system service.
+     * @param number A string representing the phone number to send the SMS to.
+     * @param message The text to fill in, or null to leave the message empty.
+     * @return if the SMS was initiated.
+     */
+    public static boolean sendSms(@NonNull Context context, @NonNull String number,
+            @Nullable String message) {
         boolean initiated = false;
         PackageManager pkgMgr = context.getPackageManager();
         if (pkgMgr.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             // The smsto scheme with ACTION_SENDTO limits handlers to messaging apps and fills in
-            // the recipient only.
+            // the recipient. Messaging apps read any prefilled text from the sms_body extra.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (message != null) {
+                smsIntent.putExtra("sms_body", message);
+            }
             if (pkgMgr.queryIntentActivities(smsIntent, 0).size() > 0) {
                 context.startActivity(smsIntent);
                 initiated = true;
